In the table graph, a double click edits a join and a right click offers to remove it, but nothing shows which join the pointer is on until the click has happened. Where lines cross or run close together, it is easy to open or remove the wrong one. While the pointer is over a join, that join and its operator label should stand out in blue, above the other lines, and a tool tip should spell out both columns and the operator. The marking goes when the pointer leaves. Hovering must not count as a change to the graph.

Clicks on the canvas act only within 4 pixels of a join line, and `mouseClicked` asks `findRelation` which join that is. The answer stays inside the handler, so the user learns it only from the dialog or the menu that follows. `paintComponent` gives no hint either: every join is drawn in the same dark gray, and a label appears only when the operator is something other than "=".

That is tolerable with two tables and poor with ten. Two lines that cross, or that leave neighbouring columns for the same table, can both lie within reach of one point, and `findRelation` can return only one of them. The menu then says "Remove Join" without saying which, so the user either trusts the guess or cancels.

The remedy is to run the same hit test while the pointer moves and to show its result. I want `mouseMoved` to call `findRelation` itself, not a second, more generous test of its own. If hover and click used different tolerances or a different order, the marked join could differ from the one a click acts on, which would be worse than no marking. With one shared test, whatever quirks the choice has are at least visible beforehand.

The state I need is small: the `Relation` under the pointer, or null. `setHovered` compares it with the previous one and repaints only when it differs, so sliding along a line costs a hit test per move but no repaint. I compare by identity, because two joins could have the same target column and operator, and only one of them should light up. This relies on `getRelations` handing out the stored objects and not fresh copies. That is probably so, since the cast result of the hit test is what the click handling works with, but it is worth checking in `TableNode` before I rely on it.

In painting, recolouring the join in place during the walk is the obvious route, but a join drawn later could then cross over the blue one, and the crossing is exactly where the user needs help. So the loop keeps the hovered line aside and draws it after all others. Both cases need the line and its label, so that drawing moves into `drawRelation`, which uses whatever colour is set. The label rule stays as it is: null and "=" get no text, anything else goes to the middle of the line, 2 pixels above it.

Colour alone does not say where a long line ends, and the plain "=" is never written on the canvas. A tool tip fills both gaps. Overriding `getToolTipText(MouseEvent)` suits this because the text depends on the position, and a fixed tip set once could not. The component has to be registered with `ToolTipManager` for Swing to ask at all, so the constructor does that. Away from any join the method defers to the superclass, so a general tip set on the component still works. A null operator is shown as "=", in line with the painting, which treats the two alike.

Take a join from `orders.customer_id` to `customers.id` with operator "=", whose line runs from (130, 60) to (250, 60), and move the pointer to (190, 63). Under the present code nothing happens: the line stays dark gray, there is no label, and yet a right click there would offer to remove it. With the new code the point is 3 pixels from the line, so the line turns blue and the tip reads "orders.customer_id = customers.id". At (190, 90), which is 30 pixels away, the hit test finds nothing, the line goes back to dark gray and no tip is offered for it.

With the operator ">" on the same line, the label is drawn today at (190, 58) in dark gray. On hover it is drawn at the same place in blue, together with its line, and the tip has ">" between the two column names. Nothing about positions changes, only the colour and the fact that this join comes last.

The marking also has to end. Moving off the line is covered by the next `mouseMoved`, and leaving the canvas by `mouseExited`; moving onto a table probably counts as leaving too, as long as the table lists take mouse events themselves. One consequence is that moving into the popup menu may clear the blue while the menu is still open. I accept that, because the user has seen the marking before the right click, and holding it would mean tracking the life of the menu as well.

A remembered relation can also go stale. `setTables` replaces everything shown, so it resets the field; otherwise the graph would hold on to an old join, and might still mark it if the same nodes came back with their lines elsewhere. If a join is removed in some other way, the leftover reference does no harm: painting marks a relation only when it meets it in the walk, and the next mouse move corrects the field.

Hovering is a matter of display and must not look like an edit. `setHovered` therefore touches neither the `changed` flag nor the change listeners. That matters because `JDBCTableGraph` has a graph class of its own built on this one and consults `isValueChanged`; merely passing the mouse over a join must not make it report unsaved work. That graph gains the marking and the tip as well, unless it overrides the methods involved, which should be checked.

A test can do without a real window: set two tables with one join, dispatch a moved event near the line, paint into an image and look for blue along it, then dispatch an exited event and expect dark gray again. It should also pin the tip text for "=", for another operator and for an empty spot, and check that a second, crossing join does not cover the blue at the crossing. Lastly, `isValueChanged` should still be false after hovering, with no listener called.

@@ -18,7 +18,8 @@
 /**
  * A graph of tables and the relations (joins) between their columns. Tables are dragged by
  * their titles; a column dragged onto another table's column adds a relation; a double click on
- * a line edits the relation's type, and a right click removes it.
+ * a line edits the relation's type, and a right click removes it. The relation under the pointer,
+ * which such a click would act on, is drawn in blue and described in a tool tip.
  */
 public class TableGraph extends JComponent {
    public TableGraph() {
@@ -28,7 +29,22 @@
       setBackground(Color.white);
       setOpaque(true);
 
+      // Without this, Swing never asks getToolTipText for the text.
+      ToolTipManager.sharedInstance().registerComponent(this);
+
+      addMouseMotionListener(new MouseMotionAdapter() {
+         public void mouseMoved(MouseEvent e) {
+            // The hit test is the one used for clicks, so the marked join is the one a click gets.
+            TableColumn[] pair = findRelation(e.getPoint());
+            setHovered(pair == null ? null : (Relation) pair[1]);
+         }
+      });
+
       addMouseListener(new MouseAdapter() {
+         public void mouseExited(MouseEvent e) {
+            setHovered(null);
+         }
+
          public void mouseClicked(MouseEvent e) {
             // Only clicks within 4 pixels of a join line act; other clicks on the canvas are
             // ignored.
@@ -69,6 +85,7 @@
       // lists.
       removeAll();
       lists.clear();
+      hovered = null;
       // Tables without a location are placed left to right at y 10. After each table, x moves past
       // its right edge plus 30, so two new tables 120 wide land at x 10 and x 160.
       int x = 10;
@@ -232,6 +249,33 @@
       return null;
    }
 
+   /**
+    * Mark the relation under the pointer, or none if null. This is display only, so neither the
+    * changed flag nor the listeners are involved.
+    */
+   private void setHovered(Relation rel) {
+      if(rel != hovered) {
+         hovered = rel;
+         repaint();
+      }
+   }
+
+   /**
+    * Both columns and the operator of the relation under the pointer.
+    */
+   public String getToolTipText(MouseEvent e) {
+      TableColumn[] pair = findRelation(e.getPoint());
+
+      if(pair == null) {
+         return super.getToolTipText(e);
+      }
+
+      Relation rel = (Relation) pair[1];
+      String type = rel.getType() == null ? "=" : rel.getType();
+      return pair[0].getTable().getAlias() + "." + pair[0].getColumn() + " " + type + " " +
+         rel.getTable().getAlias() + "." + rel.getColumn();
+   }
+
    private Point[] line(TableList from, int col, Relation rel) {
       TableList to = null;
 
@@ -259,6 +303,7 @@
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor(Color.darkGray);
+      Point[] hoveredLine = null;
 
       for(TableList list : lists) {
          TableNode table = list.getTableNode();
@@ -267,19 +312,34 @@
             for(Relation rel : table.getRelations(table.getColumn(i))) {
                Point[] line = line(list, i, rel);
 
-               if(line != null) {
-                  g.drawLine(line[0].x, line[0].y, line[1].x, line[1].y);
-                  String type = rel.getType();
-
-                  // The plain "=" gets no label. Other operators are written at the middle of the
-                  // line, 2 pixels above it.
-                  if(type != null && !"=".equals(type)) {
-                     g.drawString(type, (line[0].x + line[1].x) / 2,
-                        (line[0].y + line[1].y) / 2 - 2);
-                  }
+               if(line != null && rel == hovered) {
+                  // Drawn after all others, so that no other line crosses over it.
+                  hoveredLine = line;
                }
-            }
-         }
+               else if(line != null) {
+                  drawRelation(g, line, rel);
+               }
+            }
+         }
+      }
+
+      if(hoveredLine != null) {
+         g.setColor(Color.blue);
+         drawRelation(g, hoveredLine, hovered);
+      }
+   }
+
+   /**
+    * Draw a relation's line and label in the current color.
+    */
+   private void drawRelation(Graphics g, Point[] line, Relation rel) {
+      g.drawLine(line[0].x, line[0].y, line[1].x, line[1].y);
+      String type = rel.getType();
+
+      // The plain "=" gets no label. Other operators are written at the middle of the line, 2
+      // pixels above it.
+      if(type != null && !"=".equals(type)) {
+         g.drawString(type, (line[0].x + line[1].x) / 2, (line[0].y + line[1].y) / 2 - 2);
       }
    }
 
@@ -318,4 +378,6 @@
    private final List<TableList> lists = new ArrayList<>();
    private final List<ChangeListener> listeners = new ArrayList<>();
    private boolean changed;
+   // The relation under the pointer, or null.
+   private Relation hovered;
 }
